The header can only be brought back or scrolled away by a finger: the animation to either end runs solely on touch release. A screen that wants to reveal the header, for example after a button press, or open with it already out of the way once laid out, has no means to ask. Let code holding the view show or hide the header, animated or at once, leaving release behaviour unchanged.

The movement to a resting position lives entirely inside the release branch of the touch handler. When the last direction is down, it starts a scroll of minus the current Y, which ends at 0 with the header shown. When the last direction is up, it scrolls by the header's measured height minus the current Y, which ends with the header hidden. The scroller is private, so a caller who wants either result has nothing to call. HeaderView extends this class with a LinearLayout header and an ObservableViewPager as content, so putting the ability here gives it to that view as well.

I add two public methods, expandHeader and collapseHeader, each taking a flag for animation, over one private helper that takes a target offset. Simply exposing the scroller would be shorter, but callers would then have to know the offset convention and remember to invalidate. Calling scrollTo from outside is worse: the touch handlers work from the scroller's own position, so the view and the scroller would disagree and the next drag would jump. Going through startScroll keeps the scroller as the single source of position.

The release branch should use the same helper, so that a gesture and a call cannot drift apart. Take a current Y of 80 and a header 200 px high. Today a last move down passes a delta of -80, and a last move up passes 120. The helper computes target minus current, so 0 - 80 gives -80 and 200 - 80 gives 120, both still over 500 ms and followed by an invalidate. The direction checks stay where they are, and I call the private helper from them rather than the public methods, so a subclass overriding expandHeader does not change what a release does.

For the immediate case I pass a duration of 0 instead of writing a separate path. Scroller then reports its final position at the next computeScrollOffset, so the header lands on the next drawn frame, with the scroller's state correct. Calling either method during a running animation is also fine, because the new scroll starts from the scroller's current Y. The limit I accept is timing: collapsing needs the header's measured height, which is 0 before the first measure, so a call that early goes nowhere. Remembering a pending request would add state for a case the caller can handle by waiting for layout, so I state the requirement in the method's comment. It also needs the header view to exist, as the upward release already does.

A test should pin the final Y after each call: 200 after collapsing and 0 after expanding for a 200 px header, with and without animation. It should also check that a release at 80 still heads for 0 or 200 depending on the last direction, and that collapsing halfway through an expansion continues from the offset reached so far.

@@ -240,13 +240,11 @@
                 // move. With currY 80 and a 200 px header, a last move down scrolls by -80 to 0
                 // (header shown), and a last move up scrolls by 120 to 200 (header hidden).
                 if (touchTracker.getLastDirection() == TouchDirectionTracker.DIRECTION_DOWN) {
-                    scroller.startScroll(0, scroller.getCurrY(), 0, -scroller.getCurrY(), 500);
-                    invalidate();
+                    scrollHeaderTo(0, true);
                 }
 
                 if (touchTracker.getLastDirection() == TouchDirectionTracker.DIRECTION_UP) {
-                    scroller.startScroll(0,scroller.getCurrY(),0,headerView.getMeasuredHeight()-scroller.getCurrY(), 500);
-                    invalidate();
+                    scrollHeaderTo(headerView.getMeasuredHeight(), true);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -260,6 +258,31 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Brings the header fully into view. Without animation it is there on the next frame.
+     */
+    public void expandHeader(boolean animate) {
+        scrollHeaderTo(0, animate);
+    }
+
+    /**
+     * Scrolls the header fully out of view. Call this after the view has been laid out: before
+     * that the header's measured height is 0 and there is no distance to scroll.
+     */
+    public void collapseHeader(boolean animate) {
+        scrollHeaderTo(headerView.getMeasuredHeight(), animate);
+    }
+
+    /**
+     * Starts from the scroller's current offset, so a running animation is redirected without a
+     * jump. A duration of 0 makes the scroller report targetY on its next computation.
+     */
+    private void scrollHeaderTo(int targetY, boolean animate) {
+        int currY = scroller.getCurrY();
+        scroller.startScroll(0, currY, 0, targetY - currY, animate ? 500 : 0);
+        invalidate();
     }
 
     /**
